The share panel hides the poster tile by default, and only the layout can turn it on, so a host that learns at runtime whether a poster is available cannot offer it. Let hosts show or hide that tile from code, as they already can with the Moments tile.

mGeneratePosterShow has no initialiser, so it starts as false, unlike the flags around it that start as true. The comment above it only says the poster is hidden by default. Moments has a runtime switch: setMomentShareShow stores the flag, clears mShareMediaModels, and calls initData and initAdapter. The poster has no counterpart, so whatever the layout decides stays fixed. That is awkward for a host such as PopupBaseShare, which holds a SharePanelView and attaches its click listener in code; whether a poster can be generated probably depends on the content being shared.

I add setGeneratePosterShow with the same shape as the Moments setter. Both need the same three steps in the same order, and forgetting the clear would duplicate tiles, so I move those steps into a private rebuildPanel and let both setters call it. Inserting a poster model into the list directly would be the alternative, but then the flag and the list could disagree, and the next setMomentShareShow call would drop the tile. Storing the flag first avoids that.

With the default flag, a host calling setMomentShareShow(true) today rebuilds with mGeneratePosterShow still false, so no poster appears. After setGeneratePosterShow(true), the flag is true before the list is rebuilt, and a later setMomentShareShow(false) changes only the Moments flag, so the poster choice survives. Calling setGeneratePosterShow(true) twice leaves one poster tile, because each rebuild starts from an empty list.

The rebuild goes through initData, so a tile supplied through setSingelBottomIconShow is not kept. setMomentShareShow already behaves that way, and I state it in the new Javadoc. Switching off the last remaining tile leaves an empty list, and how initAdapter copes with that still has to be checked; the Moments setter can already reach the same state. A test should pin down showing, hiding, repeated calls, and the poster surviving a Moments change.

@@ -70,7 +70,7 @@
     private boolean mQqShareShow = true;
     private boolean mWechatlShareShow = true;
     private boolean mWxcircleShareShow = true;
-    //生成海报默认不显示
+    //生成海报默认不显示，可通过布局属性或 setGeneratePosterShow 打开
     private boolean mGeneratePosterShow;
     private boolean mDingDingShow = true;
     private boolean mHasAddVip = true;
@@ -181,6 +181,21 @@
     public void setMomentShareShow(boolean show) {
         // Only the Moments flag changes; the other flags keep their values for the rebuild.
         mWxcircleShareShow = show;
+        rebuildPanel();
+    }
+
+    /**
+     * 是否显示生成海报入口
+     * The standard tiles are rebuilt, so a tile added by setSingelBottomIconShow is not kept.
+     *
+     * @param show 是否显示
+     */
+    public void setGeneratePosterShow(boolean show) {
+        mGeneratePosterShow = show;
+        rebuildPanel();
+    }
+
+    private void rebuildPanel() {
         mShareMediaModels.clear();
         initData();
         initAdapter();
